The Swagger page for the price center's init-data service says nothing about what each request body should hold. The dealer-init and enable endpoints show a bare InitDataReqDto list, even though sending the wrong dealers deletes their existing policy data. The two ID-list endpoints call their body "priceIds", but the services behind them treat the values as organisation IDs and organisation codes. Anyone reading the docs can easily send price IDs by mistake. Every request body on this client should be described and marked as required, and the parameter names should match what they really carry.

This interface is both the Feign client and the contract that the REST controller and the biz implementation implement. So its annotations are what Swagger renders for /v1/init-data. Each operation has a detailed @ApiOperation text, but no parameter carries any description. initDealerData, initDealerDataExt and enablePricePolicy each take a plain @Valid @RequestBody List<InitDataReqDto>. initDefaultDealerPriceData takes @RequestBody List<Long> priceIds, and syncAllPriceToEs takes @RequestBody List<String> priceIds.

The naming on the last two is the real gap. The biz implementation names the Long list orgIds and the String list codes. The REST controller calls them orgIds and orgCodes. So the values are organisation IDs and organisation codes, not price IDs. The interface alone suggests otherwise, and the Swagger model takes its body name from the interface. A caller who trusts the docs would probably send price IDs.

For the InitDataReqDto lists the risk is different but just as real. The operation text warns that the dealers' existing policies, price types and price models are deleted first. The parameter itself says nothing about which dealers end up in that position. The enable call only makes sense for dealers that were initialized before, and that requirement lives only in the operation text and a Javadoc comment.

I describe each body with swagger's @ApiParam, which comes from the io.swagger.annotations package the file already imports Api and ApiOperation from. I also rename the two misnamed parameters to orgIds and orgCodes. Java parameter names are not part of an override signature, and Feign does not use them for a @RequestBody. Both implementing classes keep compiling unchanged, and the JSON on the wire stays the same.

I add @param lines to the existing Javadoc blocks and give initDefaultDealerPriceData a short Javadoc, since it has none. For that Javadoc I reuse the operation's own "默认价格政策" wording rather than inventing a description. The syncAllPriceToEs Javadoc keeps its existing first line.

One alternative is an extra endpoint for querying task progress by reqId, which the notes keep mentioning. That would be an abstract method on this interface, so both implementing classes would fail to compile until someone wrote a body for it. That is well beyond a documentation improvement. Another option is to tighten validation, for example rejecting empty lists. That would change what callers get back today, and nothing in these lines says an empty list is wrong. I keep @Valid where it already is and add no constraint.

The required = true flag only documents what Spring already enforces. @RequestBody defaults to required, so a missing body is rejected today and will still be rejected. No response type, path, HTTP method or validation changes.

Take one example. A Feign caller invokes initDefaultDealerPriceData with the list 1001 and 1002. Today it POSTs [1001,1002] to /v1/init-data/default/price, and Swagger labels the body "priceIds" with no description. After the change the same call sends the identical body to the same path, but Swagger shows "orgIds" described as 组织ID列表. Similarly, enablePricePolicy with one InitDataReqDto still posts a one-element JSON array to /enable-price-policy. Its parameter now reads "需要启用价格政策的大B列表，应为已调用初始化接口初始化过的大B".

As for other work, the implementations need nothing, because the signatures they override keep the same types and order. A test should pin down two things. First, the Feign contract still builds the same request template for every method: same path, POST, and the body taken from the single parameter. Second, reflecting over each method's parameter annotations finds an ApiParam with required set and a non-empty value, alongside the unchanged RequestBody and, where it was present, Valid.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,19 +34,27 @@
     /**
      * The String inside the response is what the operation notes call a reqId, to be kept for
      * looking up the task's progress in the database.
+     *
+     * @param initDataReqDtos the dealers to initialize; their existing policy data is deleted first
      */
     @PostMapping(value = "/dealer-data")
     @ApiOperation(value = "初始化指定大B价格政策涉及到的数据(请谨慎调用，会先删除掉大B已有的政策数据、价格类型，价格模型等数据，请保证初始化开关配置是开的)", notes = "【返回reqId可以用于数据库查询该任务的进度情况，请保存好】初始化5-8数据(按顺序初始化)，根据需求不一定都初始化数据，请参考代码实现")
-    RestResponse<String> initDealerData(@Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
+    RestResponse<String> initDealerData(
+            @ApiParam(value = "需要初始化的大B列表，列表中的大B已有的政策数据、价格类型，价格模型等数据会先被删除", required = true)
+            @Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
 
 
     /**
      * Same body and response shape as initDealerData but bound to /dealer-data/Ext; the capital E
      * is part of the path, so callers must match it exactly.
+     *
+     * @param initDataReqDtos the dealers to initialize, in the same form initDealerData takes
      */
     @PostMapping(value = "/dealer-data/Ext")
     @ApiOperation(value = "初始化指定大B价格政策涉及到的数据(请谨慎调用，会先删除掉大B已有的政策数据、价格类型，价格模型等数据，请保证初始化开关配置是开的)", notes = "【返回reqId可以用于数据库查询该任务的进度情况，请保存好】初始化5-8数据(按顺序初始化)，根据需求不一定都初始化数据，请参考代码实现")
-    RestResponse<String> initDealerDataExt(@Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
+    RestResponse<String> initDealerDataExt(
+            @ApiParam(value = "需要初始化的大B列表，列表中的大B已有的政策数据、价格类型，价格模型等数据会先被删除", required = true)
+            @Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
 
 
     /**
@@ -59,10 +68,14 @@
     /**
      * Takes the same InitDataReqDto list as the init calls, naming whose already-initialized
      * policies to enable.
+     *
+     * @param initDataReqDtos the dealers whose initialized policies are to be enabled
      */
     @PostMapping(value = "/enable-price-policy")
     @ApiOperation(value = "启用指定的大B的价格政策(自动提交价格政策-自动审核通过-自动同步到es，与初始化价格政策接口配合使用，请保证初始化开关配置是开的)", notes = "【返回reqId可以用于数据库查询该任务的进度情况，请保存好】初始化价格政策后默认是待提交状态的，可以检查没问题才确认调用该接口生效价格政策")
-    RestResponse<String> enablePricePolicy(@Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
+    RestResponse<String> enablePricePolicy(
+            @ApiParam(value = "需要启用价格政策的大B列表，应为已调用初始化接口初始化过的大B", required = true)
+            @Valid @RequestBody List<InitDataReqDto> initDataReqDtos);
 
 
     /**
@@ -73,16 +86,25 @@
     RestResponse<String> enablePricePolicyAll();
 
 
+    /**
+     * 默认价格政策
+     *
+     * @param orgIds 组织ID列表
+     */
     @PostMapping(value = "/default/price")
     @ApiOperation(value = "默认价格政策", notes = "默认价格政策")
-    RestResponse<Void> initDefaultDealerPriceData(@RequestBody List<Long> priceIds);
+    RestResponse<Void> initDefaultDealerPriceData(
+            @ApiParam(value = "组织ID列表", required = true) @RequestBody List<Long> orgIds);
 
 
     /**
      * 同步所有价格正常到es
+     *
+     * @param orgCodes 组织编码列表
      */
     @PostMapping(value = "/snyc/es")
     @ApiOperation(value = "同步所有价格正常到es", notes = "同步所有价格正常到es")
-    RestResponse<Void> syncAllPriceToEs(@RequestBody List<String> priceIds);
+    RestResponse<Void> syncAllPriceToEs(
+            @ApiParam(value = "组织编码列表", required = true) @RequestBody List<String> orgCodes);
 
 }
